If someone picks attendees for a meeting and closes the add sheet before saving, those picks are kept but the reopened sheet looks empty. Show the unsaved picks again on reopening, so nobody saves people they cannot see or picks them twice.

Each tap on the floating button builds a new BottomSheetDialog, while the selection lists live in fields and survive from one opening to the next. The sheet can also be cancelled by touching outside it, so it is easy to close with picks still pending. On the next tap, mRecyclerViewAddNewAttendees belongs to a fresh layout, and between finding tvSpinTeacher and the clear-all button nothing puts the pending picks into it. State and screen disagree: the save button probably still sends everything in mListOfSelectedEmpMeetings, including people the user no longer sees.

One way out is to empty the lists whenever the sheet closes. I reject that because a stray touch outside would then throw away picks that may come from several departments, and the surviving fields look deliberate. Showing what is already held is gentler and needs no new state. mSetSelectedAttendees already takes a RecyclerView and a list of employees, so I can call it with the new sheet's view. For the label I reuse mListOfTeacherItemName, which probably holds the names from the last confirmed choice, and print it with toString.

Suppose A and B are confirmed together and the sheet is closed unsaved. Today the next opening shows no rows and the layout's own label, although both employees are still in the list. With the change the rows for A and B are bound again and the label reads "[A, B]". If nothing is pending, the size check fails and the sheet opens as it does now, even when old names linger in mListOfTeacherItemName. If employees are pending but the name list is empty, the rows come back and the label stays as the layout sets it.

The department spinner is not restored, since picks can span departments and no single one would be right. The comment on surviving lists should mention the redisplay. A test should confirm two picks, dismiss the sheet, reopen it and expect two rows; it should also check that a first opening has none.

@@ -159,7 +159,8 @@
 
         floating_action_button.setOnClickListener(v -> {
             // A new bottom sheet is built on every tap, so the department spinner and its listener
-            // are recreated each time. The selection lists held in fields survive across openings.
+            // are recreated each time. The selection lists held in fields survive across openings,
+            // so picks that were not saved are shown again once the new sheet's views are found.
             final BottomSheetDialog dialog = new BottomSheetDialog(EmpMeetingViewAttendeesActivity.this);
             dialog.setContentView(R.layout.layout_add_attendees);
             dialog.setCanceledOnTouchOutside(true);
@@ -246,6 +247,17 @@
             // Opens the multi-select over the current mListOfTeachers. Nothing opens until a
             // department with employees has been chosen.
             tvSpinTeacher.setOnClickListener(v12 -> mSetupMultiSelectSpinTeacher(tvSpinTeacher));
+
+            // Picks left over from a sheet that was closed without saving are still pending, so
+            // they are bound to this sheet's RecyclerView. The label gets back the names from the
+            // last OK, if there are any. The department spinner is not restored, because the
+            // picks can come from several departments.
+            if (mListOfSelectedEmpMeetings.size() > 0) {
+                mSetSelectedAttendees(mRecyclerViewAddNewAttendees, mListOfSelectedEmpMeetings);
+                if (mListOfTeacherItemName.size() > 0) {
+                    tvSpinTeacher.setText(mListOfTeacherItemName.toString());
+                }
+            }
 
 
             Button btn_clearAll = dialog.findViewById(R.id.btn_clearAll);
